Rotating the device, or any other recreation of the main activity, makes the featured screen forget its last load. Every time, the offers and promotions are fetched again behind a spinner, even if they were loaded a few seconds earlier. When no location is known yet and location is on, the spinner first waits three seconds before the fetch starts. The screen should come back from a recreation showing the result it already had, as long as that result is still fresh. A fetch that was still running should carry on rather than start over. A fresh load should happen only when one is really due.

Every piece of load bookkeeping in this fragment lives in plain fields: loading, pendingLoad, lastLoadTime and loadLocation. None of them survives a recreation. MainActivity gets the fragment back through fm.getFragment on a saved state, but that is a new instance. Its lastLoadTime is 0 again, so shouldReload reports the data as stale. In onStart, with a known location, it calls loadFeatured. That destroys the loader under FEATURED_LOADER_ID and forces a new one. Without a known location and with location enabled, it first shows the spinner and posts the load 3000 ms later.

Here is a concrete case. The user loads the screen and rotates the phone ten seconds later. Today, the new instance sees lastLoadTime at 0. The difference from the current time is far above 30 s, so shouldReload gives true. The carousel and rows disappear behind the progress layout while the same data is fetched again. It is also wasteful. The LoaderManager keeps loaders across a configuration change, so the loader that produced the old result is probably still there, holding exactly what was on screen. The present code throws it away because loadFeatured always destroys before it creates.

What I want is that the recreated fragment first tries to reattach to that kept loader, and only falls back to the normal onStart logic when reattaching is not appropriate. Two things make this work. First, the load state has to survive, so onSaveInstanceState writes the four fields into the Bundle and onCreate reads them back. Location is Parcelable, so loadLocation can go in with putParcelable, and a null value round-trips as null. Second, the restored fragment needs a way to hook new callbacks onto the existing loader without destroying it or calling forceLoad. A plain initLoader with the same id does exactly that. For an existing loader it does not call onCreateLoader. It hands the loader's last result to onLoadFinished, or delivers it there once a fetch still running completes.

I considered simply not destroying the loader in loadFeatured when one exists. That would break the reason the destroy is there. A deliberate reload after a location change or a retry has to use new inputs, and initLoader on an existing loader ignores the new callbacks' inputs. So loadFeatured stays as it is, and reattaching becomes a separate, narrow path used once, right after a restore. A restoredState flag, set in onCreate only when savedInstanceState is not null, marks that one chance. The next onStart clears it whatever happens, so an ordinary stop and start never takes the reattach path.

The decision in that first onStart reuses shouldReload unchanged, because its ordering already expresses what I want. If the saved loading flag is true, shouldReload is false and I reattach, so a fetch that was running at rotation time is awaited instead of restarted. If pendingLoad was saved as true, a location update calling for a reload (a first location or a meaningful move) was recorded before the recreation, and a fresh load is correct. If more than 30 s passed since the saved lastLoadTime, the data is stale and a fresh load is also correct. In those two cases I fall through to the existing onStart code, which loads as it does today. Only when shouldReload is false and a loader actually exists do I reattach and skip the rest.

The awkward case is a saved state with no loader behind it. That happens when the process was killed and restarted, since the Bundle survives but the LoaderManager's loaders do not. A restored loading of true would then be fatal. shouldReload would return false forever, onLocationChanged would return early on loading, and onHiddenChanged would never reload. The screen would sit on its spinner until the user found some other way in. A restored recent lastLoadTime would likewise keep onStart from loading at all and leave the view empty. So when reattaching fails, I clear loading and set lastLoadTime back to 0, and the existing code below then sees stale data and loads. I deliberately keep the restored pendingLoad and loadLocation. They still describe the user's real situation, and loadLocation remains a sensible baseline for onLocationChanged's 1600 distance check.

Take the restart example. The process dies with loading saved as true. On restore, shouldReload is false because of loading, so I try to reattach. getLoader returns null, so the method reports failure. loading becomes false and lastLoadTime 0, and onStart loads normally. With a known location that happens immediately; without one it happens after the usual delay.

When reattaching to a loader whose fetch is still running, there is a visual detail to handle. Normally onCreateLoader calls showLoading, but it is not called for an existing loader. So the reattach path shows the progress layout itself when the restored loading is true. If the loader already finished, nothing needs to be shown up front, because onLoadFinished arrives once the fragment is started. It clears loading and runs showSections, which rebuilds the carousel and the tagged rows exactly as after a fresh load. A kept error result goes through the same path and shows the error view with its retry button, matching what was on screen before.

The callbacks passed on reattach are built from the current favorites, lastLocation and version name, the same way loadFeatured builds them. For an existing loader those inputs are never used, since onCreateLoader is not called. They only exist so the object is a complete FeaturedLoaderCallbacks, and building them the same way keeps the two paths uniform. Their onLoadFinished is the part that matters. It does not touch lastLoadTime, so the staleness window stays counted from when the original load started, which is what the restored value says.

onStart has to be restructured slightly. The existing location and staleness branches move under a check that reattaching did not happen, and trackScreen still runs on every start as before. The ad request stays first and unchanged. The comment above the branches now describes the restore path too. The file's header comment currently says all loads go through loadFeatured and lists the shared fields. It stays true about loads, because reattaching starts nothing, but I extend it to say the fields are now saved and what onStart does with them after a recreation.

Ordering with other entry points looks safe. onAttach runs before onCreate, so app and handler exist when state is restored, and onCreate touches no views. The reattach happens in onStart, after onCreateView has created progressLayout and the rest, so showLoading is safe there. If MainActivity forwards a location update before that first onStart, onLocationChanged works against the restored loadLocation. A fragment that is not yet visible records pendingLoad, and shouldReload then picks that up in onStart and chooses a fresh load over reattaching. onStop already removes the posted loadRunnable, so no delayed load from the old instance can survive into the new one.

A test should pin down the two rotation outcomes and the restart outcome. A recreation 10 s after a finished load should reach onLoadFinished with the kept data and never call onCreateLoader. A recreation 40 s after a load should destroy the loader and fetch again. A recreation with pendingLoad saved as true should also fetch again. A restore from a Bundle whose loading is true but with no loader present should end with a fresh load rather than a permanent spinner. Finally, an ordinary stop and start without recreation should behave exactly as today, because restoredState is false on that path.

@@ -3,7 +3,9 @@
  * built from a FeaturedSection that a FeaturedSectionLoader fetches. Loads start from onStart,
  * onHiddenChanged, onLocationChanged and the retry button, and all go through loadFeatured. The
  * fields loading, pendingLoad, lastLoadTime and loadLocation are shared by these paths, and
- * shouldReload and onLocationChanged read them to decide whether a new load is due. Each result
+ * shouldReload and onLocationChanged read them to decide whether a new load is due. They are
+ * kept in the saved instance state, so that after a recreation onStart can reattach to the
+ * loader the LoaderManager kept, rather than fetching again while that result is fresh. Each result
  * reaches showSections, which shows either the error view or the content. Taps on offers and
  * promotions are posted to the handler and open the offer list or, for "more" offers, the store
  * list.
@@ -128,6 +130,15 @@
     static final private int FEATURED_LOADER_ID = 65191;
 
     /**
+     * Keys under which onSaveInstanceState keeps the load state, so that a recreated fragment can
+     * tell whether the loader kept by the LoaderManager still holds a usable result.
+     */
+    static final private String STATE_LAST_LOAD_TIME = "featured_last_load_time";
+    static final private String STATE_PENDING_LOAD = "featured_pending_load";
+    static final private String STATE_LOADING = "featured_loading";
+    static final private String STATE_LOAD_LOCATION = "featured_load_location";
+
+    /**
      * The arguments Bundle is empty; the fragment reads nothing from it.
      */
     static public FeaturedFragment newInstance() {
@@ -165,6 +176,11 @@
     private boolean pendingLoad = false;
     private boolean loading = false;
     private long lastLoadTime = 0;
+    /**
+     * Set by onCreate when the load state comes from a saved instance; the next onStart clears it
+     * after trying once to reattach to the loader that survived the recreation.
+     */
+    private boolean restoredState = false;
     /**
      * A single instance, so that handler.removeCallbacks can cancel the delayed load posted in
      * onStart.
@@ -302,6 +318,52 @@
         loaderManager.initLoader(FEATURED_LOADER_ID, null, new FeaturedLoaderCallbacks(app.getFavoritesCopy(), lastLocation, app.getVersionName())).forceLoad();
     }
 
+    /**
+     * Reattaches to the loader kept under FEATURED_LOADER_ID after the fragment is recreated,
+     * without destroying it or forcing a new fetch. initLoader then hands the loader's last result
+     * to onLoadFinished, or delivers it there once a fetch still running finishes. Returns false
+     * when there is no such loader, for instance after the process was restarted.
+     */
+    private boolean reconnectFeatured() {
+        LoaderManager loaderManager = getLoaderManager();
+
+        if (loaderManager.getLoader(FEATURED_LOADER_ID) == null) {
+            return false;
+        }
+
+        // onCreateLoader is not called for an existing loader, so the spinner for a fetch still
+        // running is shown here.
+        if (loading) {
+            showLoading();
+        }
+
+        loaderManager.initLoader(FEATURED_LOADER_ID, null, new FeaturedLoaderCallbacks(app.getFavoritesCopy(), lastLocation, app.getVersionName()));
+        return true;
+    }
+
+    /**
+     * Used once by the first onStart after a recreation. Returns true when the kept loader is
+     * reattached and no new load is needed; a pending location reload or stale data still calls
+     * for a fresh load through the usual path.
+     */
+    private boolean reconnectAfterRestore() {
+        if (!restoredState) {
+            return false;
+        }
+
+        restoredState = false;
+
+        if (!shouldReload() && reconnectFeatured()) {
+            return true;
+        }
+
+        // Without a kept loader the saved state describes a result that is gone: a saved loading
+        // flag would block every reload, and a recent lastLoadTime would leave the screen empty.
+        loading = false;
+        lastLoadTime = 0;
+        return false;
+    }
+
     private void showLoading() {
         progressLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
@@ -375,6 +437,30 @@
         imageLoader = app.getImageLoader();
         lastLocation = app.getLastLocation();
         handler = new Handler();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a recreation, such as a rotation, the load state of the previous instance is taken
+        // over, so onStart can reattach to its loader instead of fetching everything again.
+        if (savedInstanceState != null) {
+            lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, 0);
+            pendingLoad = savedInstanceState.getBoolean(STATE_PENDING_LOAD, false);
+            loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+            loadLocation = savedInstanceState.getParcelable(STATE_LOAD_LOCATION);
+            restoredState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
+        outState.putBoolean(STATE_PENDING_LOAD, pendingLoad);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putParcelable(STATE_LOAD_LOCATION, loadLocation);
     }
 
     @Override
@@ -506,25 +592,29 @@
         // A new ad request is made on every start.
         adView.loadAd(AdRequestFactory.buildAdRequest());
 
-        // With or without a known location, reload only if the data is stale (none yet, or
-        // loaded more than 30 s ago). Without one the load is delayed 3000 ms when location is
-        // enabled, to give a fix time to arrive, with the spinner shown meanwhile.
-        // onLocationChanged cancels this delayed load if it loads first.
-        if (lastLocation != null) {
-            if (shouldReload()) {
-                loadFeatured();
+        // After a recreation the kept loader's result is shown again while it is still fresh, or
+        // a fetch that was running is awaited, with no new load. Otherwise, with or without a
+        // known location, reload only if the data is stale (none yet, or loaded more than 30 s
+        // ago). Without one the load is delayed 3000 ms when location is enabled, to give a fix
+        // time to arrive, with the spinner shown meanwhile. onLocationChanged cancels this
+        // delayed load if it loads first.
+        if (!reconnectAfterRestore()) {
+            if (lastLocation != null) {
+                if (shouldReload()) {
+                    loadFeatured();
+                }
+            } else if (shouldReload()) {
+                MainActivity activity = (MainActivity)getActivity();
+                // When location is disabled the delay is 0, so the load is only posted to run on
+                // the next turn of the handler.
+                long delay = activity.isLocationEnabled() ? 3 * 1000 : 0;
+
+                if (delay > 0) {
+                    showLoading();
+                }
+
+                handler.postDelayed(loadRunnable, delay);
             }
-        } else if (shouldReload()) {
-            MainActivity activity = (MainActivity)getActivity();
-            // When location is disabled the delay is 0, so the load is only posted to run on the
-            // next turn of the handler.
-            long delay = activity.isLocationEnabled() ? 3 * 1000 : 0;
-
-            if (delay > 0) {
-                showLoading();
-            }
-
-            handler.postDelayed(loadRunnable, delay);
         }
 
         // Tracks the screen on every start, whether or not a load was started.
